The order payment event looks the same every time a shopper reaches payment on a basket order. Someone arriving for the first time, someone who went back to the basket and came forward again, and someone retrying after a failed payment all send just the product card's rewards label, so repeat arrivals inflate the funnel unseen. Let whoever raises the event optionally say which of those three arrivals it is, and send that as one extra parameter beside the label. When nothing is said, the event must send exactly what it sends today, and existing callers must keep compiling.

HeapOrderPaymentEvent takes a HeapStateHelper and a BasketOrder, and its params getter returns a map with one entry, productCardLabel. That label comes from getRewardsDoublePoints for order.product, passed through toRewardsLabel. Nothing in the constructor or in params describes the arrival itself, so two events for the same order and the same helper state carry the same parameter, whatever brought the shopper to payment. Anyone counting arrivals from the parameters cannot separate a new visit from a second try.

The event cannot work this out alone. It receives an order and a helper, and neither is used here in a way that says whether payment was reached before. Asking the helper for it would mean relying on a method I would have to assume exists, and would spread the work into shared state. The code that raises the event is the natural place to know, so I want the information to come in through the constructor. BasketViewModel constructs this event today, so the new argument has to be optional and come last; with a default of null, a call that passes only the helper and the order still compiles.

For the type I consider a plain string, an attempt number and an enum. A string lets each caller spell the same arrival differently, which ruins grouping in reports. A number needs a rule for zero and negatives, and it still does not say whether a second arrival follows a failure or a detour through the basket. A small enum, PaymentArrival, nested in the event has none of these problems: there are three cases, FIRST_VISIT, RETURNED_FROM_BASKET and RETRY_AFTER_FAILURE, and no invalid value to check for at runtime. That matters because an analytics event should not be able to throw in the middle of a checkout.

Each case carries its own label, and the label is what gets sent, not the constant's name. That keeps a later rename in Kotlin from silently altering what the reports receive. I put a comment on the enum to say so, since the link between these strings and the reports is easy to miss.

When no arrival is given, I leave the parameter out instead of sending something like "unknown". A placeholder would alter the payload of every existing event and would look like a real category in a report. Absence is also the honest value, because the caller has simply not said. So arrivalParams returns an empty map for null, and params adds that to the map holding the label. Adding an empty map leaves the single productCardLabel entry as it is.

Take an order whose rewards label comes out as "double", a value I pick only for illustration. Under the present lines params is {productCardLabel=double} for every arrival, including a retry. Under the new lines, the two-argument construction still gives {productCardLabel=double}. Constructing it with RETRY_AFTER_FAILURE gives {productCardLabel=double, paymentArrival=retryAfterFailure}, with the label first. The label is still read from the helper each time params is read, while the arrival is fixed at construction, so repeated reads can differ in the label but never in the arrival.

Two comments need attention. The header says the rewards label is the only parameter, which stops being true once an arrival is given, so it has to describe both cases. The comment on params stays correct about the label but should say when the second entry appears. The event name and the productCardLabel key stay as they are, so whatever groups on those is unaffected. BasketViewModel will probably want to pass an arrival next, but that is its own piece of work, and until then its events carry the label alone.

A test should pin down that omitting the arrival yields a map with only productCardLabel, and that each of the three cases adds paymentArrival with its exact label while leaving productCardLabel untouched. I would assert the literal strings instead of reading them from the enum, because the literals are what the reports depend on. It still has to be checked that the base HeapEvent passes on every entry in params and does not expect a fixed set of keys; the Map type suggests that it probably does.

@@ -3,7 +3,8 @@
  * order, discount, gift-voucher and shipping sections are taken lazily from the shared
  * HeapStateHelper, so each helper call waits until the base event reads that section and is then
  * cached. It also attaches the fixed ReachPayment remote-configuration event, and sends the
- * product card's rewards label as its only parameter.
+ * product card's rewards label as a parameter. When the caller says how the shopper arrived at
+ * payment, that is sent as a second parameter; otherwise the label is the only one.
  */
 package com.ralnoria.presentation.heap.event
 
@@ -19,9 +20,16 @@
 import com.ralnoria.presentation.heap.state.helper.HeapStateHelper
 import com.ralnoria.presentation.heap.toRewardsLabel
 
+/**
+ * @param heapStateHelper source of the event's sections and of the rewards label.
+ * @param order the basket order that payment is reached for.
+ * @param arrival how the shopper came to payment, or null when the caller does not know. Null
+ * sends no arrival parameter at all, so that it never shows up as a category of its own.
+ */
 class HeapOrderPaymentEvent(
     private val heapStateHelper: HeapStateHelper,
-    private val order: BasketOrder
+    private val order: BasketOrder,
+    private val arrival: PaymentArrival? = null
 ) : HeapEvent() {
 
     /**
@@ -61,11 +69,34 @@
         get() = "orderPayment"
 
     /**
-     * The label is recomputed from the helper on every read of params.
+     * The label is recomputed from the helper on every read of params. The arrival is fixed when
+     * the event is created, and is present only if the caller gave one.
      */
     override val params: Map<String, String>
         get() = mapOf(
             "productCardLabel" to
                 heapStateHelper.getRewardsDoublePoints(product = order.product).toRewardsLabel()
-        )
+        ) + arrivalParams()
+
+    private fun arrivalParams(): Map<String, String> =
+        if (arrival == null) {
+            emptyMap()
+        } else {
+            mapOf("paymentArrival" to arrival.label)
+        }
+
+    /**
+     * The ways a shopper can come to payment. Reports group on the label, so a constant may be
+     * renamed freely but its label should stay as it is.
+     */
+    enum class PaymentArrival(val label: String) {
+        /** Payment is reached for the first time with this order. */
+        FIRST_VISIT("firstVisit"),
+
+        /** The shopper left payment for the basket and came forward again. */
+        RETURNED_FROM_BASKET("returnedFromBasket"),
+
+        /** An earlier payment for this order failed and the shopper is trying again. */
+        RETRY_AFTER_FAILURE("retryAfterFailure")
+    }
 }
